The register, get-user and update-profile replies each carry only part of the user, but the model can only build a fresh user from a reply. Whoever keeps a signed-in user and receives a later partial reply, such as one from update-profile, has to replace the stored user and lose every value the reply left out, probably including the tokens. Absent keys and keys sent as JSON null are also treated the same, so a reply cannot clear a value. Let an existing user take in a reply: missing keys keep their value, JSON null clears it, and unreadable text changes nothing.

Today the only way to turn a reply into a user is the static getDataFromJson. It creates a new Data, parses the text and, for each of the ten keys, calls the matching setter only when isNull reports false. Absent keys and JSON nulls both leave the field null, and a parse failure is printed and leaves everything null. The class comment states the premise directly: each reply carries its own subset of the keys. That makes the factory right for a first reply and wrong for any later one.

Take a stored user with name "A", user_token "t1" and refresh_token "r1". An update-profile reply such as {"name":"B","profile_picture":null} probably carries no tokens. Through getDataFromJson it yields name "B" with every other field null, including both tokens. The caller can either keep the old object and miss the new name, or swap in the new one and lose the tokens. Copying fields by hand in every caller would mean repeating the ten keys, and the lowercase birthdate key, in each place.

The model is also the right place to separate the two kinds of "nothing". isNull is true both for an absent key and for an explicit JSON null. For a fresh object the two are the same, but for a merge they are not. A missing key means the reply says nothing about that field. A JSON null means the server says the value is gone, such as a removed profile picture. So reading one key becomes three cases. If has is false, the current value stays. If isNull is true, the field becomes null. Otherwise getString supplies the new text. The has check must come first, because isNull alone cannot tell the cases apart.

I put that rule in one private static helper, readString, which takes the object, the key and the current value. A public instance method, mergeFromJson, applies a whole reply to this user. Its name is what callers will type, and the helper keeps the ten key reads to one line each. The lowercase birthdate key and the birthDate field stay matched by the same comment as now.

The merge must not leave a user half updated. If it wrote each field as it went, an exception partway through would leave some fields from the new reply and the rest from the old one. That is worse than no change for something that holds tokens. So the method first reads all ten values into locals inside the try. Only after every read has succeeded does it assign the fields. On a JSONException it prints the trace, as the file already does, and returns false with the object untouched. The boolean gives callers a cheap way to tell whether the reply was taken.

getDataFromJson then creates an empty Data and merges the text into it. Starting from all nulls, an absent key keeps null and a JSON null sets null, so every reply gives the same fields as today. Text that is not a JSON object still gives a non-null Data with every field null. The only case that could differ is a getString failure after a successful parse. The old code would keep the fields set before that key, and the new code keeps none. On the platform's JSON classes getString probably converts any non-null value to text and never throws there, so I expect no visible difference. The factory's signature, its static form and its never-null result stay as they are.

Register holds a Data and sets it through setData. Nothing there changes: the getters, setters, field names and the Serializable contract stay. Adding an instance method and a private static helper adds no fields, but the class declares no serialVersionUID, and the default one is computed from its non-private methods among other things, so the public mergeFromJson changes it. Saved objects are therefore probably affected. The JSON keys read are the same ten, so nothing the server sends is read differently.

A few edge cases. An empty string value is a real value and replaces the current one; only absence keeps it. A non-string value, such as a number sent for id, goes through getString as it does today. A reply that is a JSON array, or plain text like "oops", fails in the JSONObject constructor. The merge then returns false and leaves the user alone, while the factory still returns an all-null user. Merging the same reply twice gives the same result as merging it once.

Two examples show the difference. The stored user above, merged with {"name":"B","profile_picture":null}, ends with name "B", user_token "t1", refresh_token "r1" and profile_picture null. Before, the caller could only get name "B" with nulls everywhere. Merging the text "oops" into that user returns false and keeps name "A" and both tokens. getDataFromJson("oops") still yields an object whose fields are all null.

Comments that the change makes false need fixing too. The file header says every key has its own isNull check. The class comment says an absent key stays null. Both now describe only the fresh-build case, so I rewrite them to cover merging: missing keys keep their value and JSON null clears. The comment inside the factory about isNull is replaced by a line that explains why both cases still give null from an empty start. The closing never-null example stays true and stays.

Tests should pin down several things. A missing key keeps a value set beforehand. An explicit null clears one. A present string replaces one, including the lowercase birthdate key. Unparseable text returns false and keeps every field. getDataFromJson on {"name":"A","email":null} still gives name "A" and nulls elsewhere, and returns a non-null all-null object for bad text.

I also considered a merge that takes another Data instead of a string. A built Data cannot tell a missing key from a JSON null, because both end as null. That is the very distinction a merge needs, so the reply text is the right input.

@@ -1,7 +1,8 @@
 /*
- * Holds a user from the register, get-user and update-profile replies and builds it from a user
- * JSON object. Unlike the login model, every key has its own isNull check, so one absent key never
- * stops the others from being read.
+ * Holds a user from the register, get-user and update-profile replies. It can be built from a user
+ * JSON object, or an existing user can take in a later reply. Unlike the login model, every key is
+ * read on its own, so one absent key never stops the others from being read; when merging, an
+ * absent key keeps its value while a key sent as JSON null clears it.
  */
 package app.talvilix.zulu_android.model.register;
 
@@ -12,7 +13,8 @@
 
 /**
  * User of a register, get-user or update-profile reply. Each reply carries its own subset of the
- * keys, so every key is optional and an absent one stays null.
+ * keys, so every key is optional: a freshly built user leaves an absent one null, and a user that
+ * takes in a later reply keeps the value it already had.
  */
 public class Data implements Serializable {
     /**
@@ -20,6 +22,45 @@
      */
     private String id, name, email, gender, birthDate, profile_picture, phone_number, created_at,
             user_token, refresh_token;
+
+    /**
+     * Applies a register, get-user or update-profile reply to this user. A key the reply lacks
+     * keeps the current value, a key set to JSON null clears it, and any other key replaces it.
+     * Returns false and leaves every field as it was when the text cannot be read.
+     */
+    public boolean mergeFromJson(String json) {
+        String newId, newName, newEmail, newGender, newBirthDate, newProfilePicture, newPhoneNumber,
+                newCreatedAt, newUserToken, newRefreshToken;
+        try {
+            JSONObject obj = new JSONObject(json);
+            newId = readString(obj, "id", id);
+            newName = readString(obj, "name", name);
+            newEmail = readString(obj, "email", email);
+            newGender = readString(obj, "gender", gender);
+            // The JSON key is lowercase birthdate while the field is birthDate.
+            newBirthDate = readString(obj, "birthdate", birthDate);
+            newProfilePicture = readString(obj, "profile_picture", profile_picture);
+            newPhoneNumber = readString(obj, "phone_number", phone_number);
+            newCreatedAt = readString(obj, "created_at", created_at);
+            newUserToken = readString(obj, "user_token", user_token);
+            newRefreshToken = readString(obj, "refresh_token", refresh_token);
+        } catch (JSONException e) {
+            // Reached when the text is not a JSON object; no field has been touched yet.
+            e.printStackTrace();
+            return false;
+        }
+        id = newId;
+        name = newName;
+        email = newEmail;
+        gender = newGender;
+        birthDate = newBirthDate;
+        profile_picture = newProfilePicture;
+        phone_number = newPhoneNumber;
+        created_at = newCreatedAt;
+        user_token = newUserToken;
+        refresh_token = newRefreshToken;
+        return true;
+    }
 
     public String getId() {
         return id;
@@ -103,27 +144,22 @@
 
     public static Data getDataFromJson(String json) {
         Data data = new Data();
-        try {
-            JSONObject obj = new JSONObject(json);
-            // isNull is true for an absent key and for a JSON null alike, so neither case reaches
-            // getString and throws.
-            if (!obj.isNull("id")) data.setId(obj.getString("id"));
-            if (!obj.isNull("name")) data.setName(obj.getString("name"));
-            if (!obj.isNull("email")) data.setEmail(obj.getString("email"));
-            if (!obj.isNull("gender")) data.setGender(obj.getString("gender"));
-            // The JSON key is lowercase birthdate while the field is birthDate.
-            if (!obj.isNull("birthdate")) data.setBirthDate(obj.getString("birthdate"));
-            if (!obj.isNull("profile_picture")) data.setProfile_picture(obj.getString("profile_picture"));
-            if (!obj.isNull("phone_number")) data.setPhone_number(obj.getString("phone_number"));
-            if (!obj.isNull("created_at")) data.setCreated_at(obj.getString("created_at"));
-            if (!obj.isNull("user_token")) data.setUser_token(obj.getString("user_token"));
-            if (!obj.isNull("refresh_token")) data.setRefresh_token(obj.getString("refresh_token"));
-        } catch (JSONException e) {
-            // Reached when the text is not a JSON object; every field then stays null.
-            e.printStackTrace();
-        }
+        // Starting from an empty user, an absent key and a JSON null both leave the field null, and
+        // text that is not a JSON object leaves every field null.
+        data.mergeFromJson(json);
         // Never null; e.g. the reply {"name":"A","email":null} yields name A, with email and every
         // other field null.
         return data;
     }
+
+    /**
+     * Reads one key of a reply: the current value when the key is absent, null when it is a JSON
+     * null, and its text otherwise. has is checked first because isNull is also true for an absent
+     * key.
+     */
+    private static String readString(JSONObject obj, String key, String current) throws JSONException {
+        if (!obj.has(key)) return current;
+        if (obj.isNull(key)) return null;
+        return obj.getString(key);
+    }
 }
